In `invokeSuspend`, the rule that a cancelled run ends the animation and rethrows is written out three times: once on resume, once on start and once while building the outcome. The last copy also takes a different form. State the rule once for all three stages, so that a later change to cancellation cleanup cannot miss one of them. Results, exceptions and their order must stay the same.

Today `invokeSuspend` splits on `state`, and each branch carries its own try block. The resume branch catches `CancellationException` around `h3_2.G0(result)`, the start branch catches it around the setup and the call to `AnimationSupport.animate`, and a third try covers the computation of `reason` and the `AnimationOutcome`. All three do the same thing, which is to call `AnimatedValue.endAnimation(target)` and rethrow. The third takes a detour: it stores the exception in `failure`, leaves the catch, and only then ends the animation and throws. A reader has to compare the three to learn that they agree.

I want one try that holds both branches and the outcome, with one catch at the bottom. An inline helper taking a lambda would also remove the repetition, but `clampFlag` and `finalState` are vals assigned inside the start branch, and Kotlin does not let a lambda initialise a captured val without a contract. Moving the `state` test inside the try avoids that problem. It also leaves the start code at its present indentation, and `failure` is no longer needed.

Two things must stay outside the shared try or behave as if they did. On the start path, `h3_2.G0(result)` runs before the try, so a cancellation thrown there passes through without `endAnimation`. I keep that call ahead of the try under `state == 0`. The check for an invalid `state` also stays in front. Its `IllegalStateException` would not be caught anyway, because `CancellationException` is the subclass and not the other way round, but rejecting a bad state before anything else keeps the order clear. On resume, the saved fields are still read before `h3_2.G0(result)`.

Take `state` equal to 1 and a `result` for which `h3_2.G0` throws a `CancellationException`. The present lines end the animation once in the resume catch and rethrow the same exception; the new lines do so once in the shared catch. With `state` equal to 2, both versions throw the `IllegalStateException` and never call `endAnimation`. When a run finishes normally, `clampFlag.element` set to true still gives reason 1 and false still gives 2, because `reason` is still computed before `endAnimation`. If `endAnimation` itself throws a cancellation at that point, it is called a second time, exactly as now. Other exception types still pass through without any cleanup.

A test should pin down the cancellation paths separately: one thrown by `AnimationSupport.animate` on start, and one delivered through `result` on resume. Each should end the animation once and surface the same exception instance. Further cases should cover a cancelled `result` on start, which must not end the animation, and a suspended return, which must leave the method without reaching `endAnimation`. The comment about resuming moves next to the resume branch, and a short new one says why the first check of `result` sits outside the try.

@@ -51,24 +51,15 @@
         val target = animatable
         val clampFlag: Ref.BooleanRef
         val finalState: AnimationProgress
-        val failure: CancellationException
-        // On resume only label 1 is valid. The saved fields are reloaded, and a cancellation
-        // surfacing from the result ends the animation before being rethrown.
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            clampFlag = clampingNeeded
-            finalState = endState
-            try {
-                h3_2.G0(result)
-            } catch (e: CancellationException) {
-                AnimatedValue.endAnimation(target)
-                throw e
-            }
-        } else {
+        // The starting result is checked outside the try: no run has begun that would need ending.
+        if (state == 0) {
             h3_2.G0(result)
-            try {
+        } else if (state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A cancellation at any later stage ends the animation before being rethrown.
+        try {
+            if (state == 0) {
                 target.internalState.velocity = target.converter.toVector.invoke(initialVelocity) as VectorValue
                 val targetValue = animation.targetValue()
                 target.targetState.value = targetValue
@@ -91,21 +82,20 @@
                 if (AnimationSupport.animate(finalState, plan, start, frameBlock, this) === suspended) {
                     return suspended
                 }
-            } catch (e: CancellationException) {
-                AnimatedValue.endAnimation(target)
-                throw e
+            } else {
+                // On resume the saved fields are reloaded before the result is checked.
+                clampFlag = clampingNeeded
+                finalState = endState
+                h3_2.G0(result)
             }
-        }
-        try {
             // Reason 1 (reachedBound) means the frame handler clamped and cancelled; 2 means the
             // animation ran without clamping.
             val reason = if (!clampFlag.element) 2 else reachedBound
             AnimatedValue.endAnimation(target)
             return AnimationOutcome(finalState, reason)
         } catch (e: CancellationException) {
-            failure = e
+            AnimatedValue.endAnimation(target)
+            throw e
         }
-        AnimatedValue.endAnimation(target)
-        throw failure
     }
 }
